The account tests never cover a user logging out and back in. The logout check only confirms that the Hawk keys are gone, and nothing shows that the same phone can log in again and get the same account back, with its name and avatar on a new MainActivity. A login with a phone that was never registered is also untested. The Hawk checks after a login and after a logout are written out inline in single tests, so any new test would have to copy them. We want the logout-and-login-again path covered, and the unregistered-phone refusal covered, using the same checks everywhere.

Today the suite stops at logout. personalInfoAndSettingsLogout taps setting_logout and then checks three things: the settings screen is finishing, none of five Hawk keys is left, and the gated me-tab entries lead back to LoginActivity. Nothing goes further. A user who logs out usually logs back in, and that second login is where stale state would show. Examples are a me tab that does not fill its name again, or a login that stores a new user id for a phone that already has one. None of that is exercised.

The Hawk checks after a successful login exist in only one place, inline in loginStoresUserAndOpensMain. They check game_phone, that userId is a digit string, game_headimg equal to HEAD, game_name equal to name(phone), and already_login_games equal to "1". loggedIn runs the same submit and reply but checks none of it. Every test built on loggedIn therefore trusts the login without looking. The logout checks are likewise an inline array of key names inside personalInfoAndSettingsLogout.

I want two helpers so that a login and a logout are judged the same way wherever they happen. stored(phone) holds exactly the five assertions now in loginStoresUserAndOpensMain and returns the stored user id, so a later login can be compared with an earlier one. logout(setting) taps setting_logout, asserts that the screen is finishing, and asserts that no login key is left. The key list moves into a LOGIN_KEYS constant next to GATED, with a comment saying which checks use it. The five names stay exactly as they are.

loginStoresUserAndOpensMain then calls stored(phone) in place of its five inline lines. The assertions are the same ones in the same order, so the test is neither looser nor stricter. personalInfoAndSettingsLogout calls logout(setting), and its loop over the gated entries afterwards stays as it is. loggedIn also calls stored(phone) between reply() and follow. That tightens every test that starts from loggedIn: meTabEntries, personalInfoAndSettingsLogout and the new test now fail at the login itself if Hawk is wrong, not later at some unrelated assertion. loggedIn's doc comment already promises the user is stored in Hawk, so the comment becomes true by check rather than by assumption.

The first new test is logoutThenLoginAgain. It logs in with loggedIn and records the userId from Hawk. It opens settings from the me view, logs out through the helper, then reaches the login screen again and submits the same phone and PW. After reply, stored(phone) must return the recorded id, because the same phone is the same account. The test then follows the started MainActivity, checks that the login screen is finishing, opens the me tab of the new MainActivity, and checks that activity_me_name shows name(phone) and the avatar request names HEAD. Finally 设置 must open SettingActivity, not LoginActivity, which proves that the gate sees the user as logged in again.

Reaching login after the logout needs a small change to loginScreen. Today it calls tab(main, R.id.tab_me, FragmentMe.class) itself and taps home_setting on the result. In the new test the me view is already open from the first half. personalInfoAndSettingsLogout already relies on that same view staying live after logout and leading gated taps to login. I would rather reuse that view than ask tab to reopen a tab that is already showing, because it is unclear that tab is safe to call twice on one MainActivity. So loginScreen gets an overload taking the MainActivity and a me view. It taps home_setting there, pops the next started intent, checks that the intent is LoginActivity, and builds the controller. The old one-argument form becomes a call to it with tab(...), so registered and checksRunInOrder behave exactly as before.

I considered giving the logout test its own copy of that route, but loginScreen's comment says it is the route every test here uses to reach login. A second route would make that comment false and duplicate the intent check.

For the recorded id, I read userId with the same (String) cast that stored uses. If the server handed out a new id to the returning phone, assertEquals(userId, stored(phone)) would fail with both values shown. For example, a first login storing "1042" followed by a second storing "1043" fails there, while "1042" twice passes. I am assuming the server keys users by phone. That is the behaviour a returning user depends on, so it is the right thing to pin down.

The second new test is unregisteredPhoneLoginRefused. It registers a phone through registered, so it has a real login screen that is already resumed. It then logs in with a second newPhone() that was never registered. newPhone takes eight digits from nanoTime divided by 1000. A registration with its server round trip lies between the two calls, so the numbers differ in practice, and I assert that they do so a collision shows up as a clear failure. Every field passes the form checks that checksRunInOrder walks through: an eleven-digit 139 number, PW at seven characters, and the tick set. So only the server can refuse. The expected toast is 登录失败, the same one the wrong-password case in serverRefusalsToast gets.

After that refusal the test asserts that the screen is not finishing, that neither already_login_games nor userId is in Hawk, and that no activity was started. I deliberately do not assert that all of LOGIN_KEYS are absent. Registration or the login screen may well keep game_phone around to fill the phone field on resume, since registered sees the phone shown again after resume. serverRefusalsToast likewise checks only already_login_games. Claiming more here would rest on a guess.

The test then submits the registered phone on the same screen. After reply, stored(phone) must hold and MainActivity must be started. This shows that a refusal leaves the screen usable, with no stuck dialog, no disabled button, and no stale field that breaks the next try. reply reads ShadowDialog.getLatestDialog right after the tap, which works whether the app shows a new progress dialog or reshows the same one, and loggedIn already submits twice in a row on screens built the same way.

The class Javadoc and the header comment both describe what the suite covers and how the helpers chain. The header gains a sentence saying that stored and logout check every login key, so a login and a logout are checked the same way in every test that does one. The one-line class summary gains logout and logging in again. No existing assertion is dropped or weakened. The five login checks move into stored unchanged, and the logout checks move into logout unchanged. The only behavioural difference for existing tests is that loggedIn now fails early on a bad login.

@@ -3,7 +3,9 @@
  * screen, in toasts, in Hawk and in the next started activity. Every test starts from
  * AppTestSupport.launch(), which gives a fresh Hawk and a MainActivity pointed at the local
  * server. The helpers registered and loggedIn chain loginScreen, the register form, submit and
- * reply, so most tests begin with a newly registered phone. Screens are opened only through
+ * reply, so most tests begin with a newly registered phone. The helpers stored and logout check
+ * every login key in Hawk, so a login and a logout are checked the same way in each test that
+ * does one. Screens are opened only through
  * follow, which pops the next started intent, so each tap must be followed before the next one is
  * checked. The tap helper idles the main looper after each click so posted work has run before
  * anything is asserted.
@@ -63,7 +65,7 @@
 
 import java.time.Duration;
 
-/** Register, login, the me tab, personal info and settings, as a new user goes. */
+/** Register, login, the me tab, personal info, settings, logout and login again, as a new user goes. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -81,6 +83,11 @@
      * setting, the layout and wodesaicheng, then feedback.
      */
     private static final int[] GATED = {R.id.home_setting, R.id.activity_me_layout, R.id.wodesaicheng, R.id.feekback};
+    /**
+     * Hawk keys a login writes and a logout must remove; stored checks the value of each one after
+     * a login and logout checks that none is left.
+     */
+    private static final String[] LOGIN_KEYS = {"already_login_games", "game_phone", "userId", "game_headimg", "game_name"};
 
     /** From the login screen's 注册, the picture's code registers a new phone; the login screen then shows it. */
     @Test
@@ -103,12 +110,7 @@
         submit(login, true, phone, PW, null);
         // Blocks until the progress dialog closes, so Hawk is written before it is read.
         reply();
-        assertEquals(phone, Hawk.get("game_phone"));
-        // The user id is stored as a string of digits.
-        assertTrue(((String) Hawk.get("userId")).matches("\\d+"));
-        assertEquals(HEAD, Hawk.get("game_headimg"));
-        assertEquals(name(phone), Hawk.get("game_name"));
-        assertEquals("1", Hawk.get("already_login_games"));
+        stored(phone);
         follow(login, MainActivity.class);
         // Login must finish itself after starting MainActivity so that back does not return to it.
         assertTrue(login.isFinishing());
@@ -210,12 +212,8 @@
         SettingActivity setting = follow(main, SettingActivity.class);
         tap(setting, R.id.setting_zhuxiao);
         follow(setting, ZhuxiaoActivity.class);
-        tap(setting, R.id.setting_logout);
         // Logout finishes the settings screen, and every login key in Hawk is removed.
-        assertTrue(setting.isFinishing());
-        for (String key : new String[]{"already_login_games", "game_phone", "userId", "game_headimg", "game_name"}) {
-            assertFalse(key, Hawk.contains(key));
-        }
+        logout(setting);
         // After logout, the gated entries open login again, as in the logged-out part of
         // meTabEntries.
         for (int id : GATED) {
@@ -284,10 +282,68 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /**
+     * Logging out and back in with the same phone restores the same user; the me tab of the new
+     * MainActivity shows the name and avatar again, and 设置 opens settings, not login.
+     */
+    @Test
+    public void logoutThenLoginAgain() throws Exception {
+        String phone = newPhone();
+        MainActivity main = loggedIn(phone);
+        // The id the server gave at the first login; the same phone must get it back.
+        String userId = (String) Hawk.get("userId");
+        View me = tab(main, R.id.tab_me, FragmentMe.class);
+        tap(me, R.id.home_setting);
+        logout(follow(main, SettingActivity.class));
+        // Logged out, the same me view reaches login through 设置 again, as after launch.
+        LoginActivity login = loginScreen(main, me).get();
+        submit(login, true, phone, PW, null);
+        reply();
+        assertEquals(userId, stored(phone));
+        MainActivity again = follow(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        View againMe = tab(again, R.id.tab_me, FragmentMe.class);
+        assertEquals(name(phone), text(againMe, R.id.activity_me_name));
+        assertTrue(showsHead(find(againMe, R.id.activity_me_headimg)));
+        // Logged in again, the gate lets 设置 through to its own screen.
+        tap(againMe, R.id.home_setting);
+        follow(again, SettingActivity.class);
+    }
+
+    /**
+     * A phone that was never registered is refused like a wrong password: 登录失败, no login
+     * stored, nothing opened; the same screen then logs the registered phone in.
+     */
+    @Test
+    public void unregisteredPhoneLoginRefused() throws Exception {
+        String phone = newPhone();
+        LoginActivity login = registered(launch(), phone);
+        String stranger = newPhone();
+        assertNotEquals(phone, stranger);
+        // Every field passes the form checks, so only the server can refuse it.
+        submit(login, true, stranger, PW, null);
+        assertEquals("登录失败", reply());
+        assertFalse(login.isFinishing());
+        assertFalse(Hawk.contains("already_login_games"));
+        assertFalse(Hawk.contains("userId"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refusal leaves the screen usable: the registered phone logs in on it.
+        submit(login, true, phone, PW, null);
+        reply();
+        stored(phone);
+        follow(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
     /** The login screen as the user reaches it: me tab, 设置 while logged out. */
     private static ActivityController<LoginActivity> loginScreen(MainActivity main) throws Exception {
+        return loginScreen(main, tab(main, R.id.tab_me, FragmentMe.class));
+    }
+
+    /** The same route from a me view already shown, as after a logout. */
+    private static ActivityController<LoginActivity> loginScreen(MainActivity main, View me) throws Exception {
         // Logged out, 设置 leads to login; this is the route every test here uses to reach it.
-        tap(tab(main, R.id.tab_me, FragmentMe.class), R.id.home_setting);
+        tap(me, R.id.home_setting);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // A controller is returned, not the activity, so registered can pause and resume it around
@@ -328,7 +384,32 @@
         LoginActivity login = registered(launch(), phone);
         submit(login, true, phone, PW, null);
         reply();
+        stored(phone);
         return follow(login, MainActivity.class);
+    }
+
+    /**
+     * Checks every login key in Hawk after a successful login and returns the stored user id, so a
+     * later login can be compared with an earlier one.
+     */
+    private static String stored(String phone) {
+        assertEquals(phone, Hawk.get("game_phone"));
+        // The user id is stored as a string of digits.
+        String userId = (String) Hawk.get("userId");
+        assertTrue(userId.matches("\\d+"));
+        assertEquals(HEAD, Hawk.get("game_headimg"));
+        assertEquals(name(phone), Hawk.get("game_name"));
+        assertEquals("1", Hawk.get("already_login_games"));
+        return userId;
+    }
+
+    /** Taps logout on a settings screen; it must finish and leave no login key in Hawk. */
+    private static void logout(SettingActivity setting) {
+        tap(setting, R.id.setting_logout);
+        assertTrue(setting.isFinishing());
+        for (String key : LOGIN_KEYS) {
+            assertFalse(key, Hawk.contains(key));
+        }
     }
 
     /** Fills the form (code null on the login screen) and taps submit. */
